The account-linking consent flow leaves no trace in logcat. When a user says that linking did not work, we cannot tell which screen they saw, whether an auth code was requested, how long the answer took, or whether the connection error was ever displayed. If the fragment has lost its activity, that error is dropped silently.

Please make the flow diagnosable from the device log: the screen state chosen, each auth-code request with its outcome and duration, the user's answer to the switch-account dialog, and an undisplayed connection error. The auth code and account details must never be logged. What the user sees stays the same.

The fragment reacts to three kinds of events that matter when linking goes wrong: a state arriving through uiModelLiveData, a callback from requestAuthCode, and a button in the switch-account dialog. None of these paths writes to the log today. The observer goes straight from the state to showConsentScreen, showAgePolicy or showSignOutFailure, and the button listener hands two function references to the view model. From a device log alone, a user who never tapped the button looks the same as one whose request failed.

The weakest spot is onAuthCodeFailure. It calls accountLinkingViewModel.failure() and then uses activity?.runOnUiThread to post showConnectionError. The safe call is right, because the callback can arrive after the fragment has been detached, but in that case the expression simply evaluates to null. The user gets no dialog and the developer gets no hint that one was skipped. I want that case to be explicit.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object and holds the class name, which is 21 characters long and so fits the 23-character tag limit of older Android versions. Ordinary progress goes out at debug level. A failed request, a failed sign-out and an undisplayed error go out at warning level, so filtering by warnings shows only the problems.

In the observer I write a fixed message in each branch instead of one line before the when that prints the class name of the state. Class names can be shortened in a minified release build, which would make such a line useless exactly where it is needed. A shared line would also have to read the class of a value that LiveData allows to be null, whereas the current when just matches no branch for null. With a message per branch, that behaviour stays as it is.

For the auth-code request, the duration is as useful as the outcome, because an immediate refusal and a long wait that ends in failure point to different causes. I read SystemClock.elapsedRealtime() when the button is tapped and again in the callback. That clock is monotonic, so a change of the wall-clock time during the request cannot distort the result.

The start time could live in a field of the fragment, which would let the function references stay. However, nothing in this listener stops a second tap while the first request is pending, and the second tap would then overwrite the first start time. A local value captured by two lambdas gives each request its own start time, and it also avoids sharing a mutable field with whatever thread the callback runs on. The lambdas still call onAuthCodeSuccess with the same code and onAuthCodeFailure with no arguments, so the outcome handling does not change. The comment about function references has to be reworded to match.

As an example, take a client whose display name is "Client A", a tap when elapsedRealtime() returns 50000, and a failure when it returns 80000. Today these lines log nothing, and the dialog appears if an activity is present. With the change, the log holds "Requesting auth code for Client A" followed by the warning "Auth code request for Client A failed after 30000 ms". If the fragment is detached by then, a second warning says "Connection error for Client A not shown: fragment is not attached", and onAuthCodeFailure returns after failure() has already run.

The switch-account dialog deserves a line for each answer. Confirming calls requestSignOut() and finishes the activity straight away, while a failed sign-out arrives separately as FailedSigningOut. A log line written before the request ties a later failure to the user's choice. Cancelling gets its own line too, so that a flow which simply continues on the consent screen is not mistaken for a lost tap.

I am careful about what goes into the messages. They contain clientID, which is the display name of the third-party client, and a duration, but never the auth code or the user's moniker or credential. The success lambda does have the code in scope, so I put a comment there saying that it must not be logged. One effect to keep in mind is that a recreated view receives the latest state again. The same state line can therefore appear twice, which is accurate because the screen is in fact built twice.

The fragment is still constructed without arguments, and ConsentScreenFragmentTest adds it to a host activity in exactly that way, so nothing changes there. A useful test would make the request fail and check for the warning that names the client, then repeat this with a detached fragment and check that the second warning appears without an exception. Another should complete a request with a recognisable code and assert that no log message contains it. The duration is best checked with a controlled clock, if the test setup provides one.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 import uk.co.quarator.authtoolkitlibrary.R
 
 class ConsentScreenFragment : Fragment() {
+    private companion object {
+        const val TAG = "ConsentScreenFragment"
+    }
+
     /**
      * The view model is shared with the host activity. All lateinit view fields below stay unset
      * until bindViews or setupDropdown runs, and reading one earlier throws
@@ -96,9 +102,19 @@
         // recreated view gets the latest state again and rebuilds that screen.
         accountLinkingViewModel.uiModelLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is AccountLinkingUIModel.ShowConsentScreen -> showConsentScreen()
-                is AccountLinkingUIModel.AgePolicy -> showAgePolicy()
-                is AccountLinkingUIModel.FailedSigningOut -> showSignOutFailure()
+                // Each branch logs a fixed text, which stays readable when class names are minified.
+                is AccountLinkingUIModel.ShowConsentScreen -> {
+                    Log.d(TAG, "Showing consent screen for $clientID")
+                    showConsentScreen()
+                }
+                is AccountLinkingUIModel.AgePolicy -> {
+                    Log.d(TAG, "Showing age policy notice for $clientID")
+                    showAgePolicy()
+                }
+                is AccountLinkingUIModel.FailedSigningOut -> {
+                    Log.w(TAG, "Sign-out failed, showing error for $clientID")
+                    showSignOutFailure()
+                }
             }
         }
     }
@@ -192,9 +208,24 @@
 
     private fun setClickListeners() {
         accountLinkingButton.setOnClickListener {
-            // The function references are called later by the view model: one with the auth code,
-            // the other with no arguments.
-            accountLinkingViewModel.requestAuthCode(::onAuthCodeSuccess, ::onAuthCodeFailure)
+            // The start time is captured per tap, so overlapping requests each report their own
+            // duration.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting auth code for $clientID")
+            // The lambdas are called later by the view model: one with the auth code, the other
+            // with no arguments. The code itself must never be written to the log.
+            accountLinkingViewModel.requestAuthCode(
+                { authCode ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Auth code for $clientID received after $elapsedMs ms")
+                    onAuthCodeSuccess(authCode)
+                },
+                {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Auth code request for $clientID failed after $elapsedMs ms")
+                    onAuthCodeFailure()
+                }
+            )
         }
         signInWithDiffAccountButton.setOnClickListener {
             accountLinkingViewModel.switchAccount()
@@ -227,10 +258,14 @@
                 // Confirming requests sign-out and closes the activity right away. A failed
                 // sign-out arrives separately as FailedSigningOut.
                 setPositiveButton(R.string.authtoolkit_continue) { _, _ ->
+                    // Logged before the request, so a later sign-out failure can be traced back to
+                    // this choice.
+                    Log.d(TAG, "Account switch for $clientID confirmed, requesting sign-out")
                     accountLinkingViewModel.requestSignOut()
                     activity?.finish()
                 }
                 setNegativeButton(getString(R.string.authtoolkit_cancel)) { dialog, _ ->
+                    Log.d(TAG, "Account switch for $clientID cancelled")
                     dialog.dismiss()
                 }
             }
@@ -274,9 +309,16 @@
 
     private fun onAuthCodeFailure() {
         accountLinkingViewModel.failure()
+        val host = activity
+        if (host == null) {
+            // There is no activity to show the dialog on, so the user sees nothing of this
+            // failure.
+            Log.w(TAG, "Connection error for $clientID not shown: fragment is not attached")
+            return
+        }
         // The dialog is posted to the UI thread, whatever thread the view model calls this
         // callback on.
-        activity?.runOnUiThread(::showConnectionError)
+        host.runOnUiThread(::showConnectionError)
     }
 
     private fun showConnectionError() {
